The rule for which custom profile attributes go into a crawler row is buried in the row's constructor as long runs of string comparisons tangled with the visibility flags. To see which fields the employee or business contact group exposes to search, a maintainer has to read the entire loop, and moving or adding a field means editing a condition by hand. Make each group's membership readable in one place, apart from the code that fills the row. Indexed fields, their values, the personal status privacy check and the constructor's signature must all stay as they are.

The constructor walks the profile's custom attributes and, for each one, asks four questions in turn: is the basic flag on and is the name one of four, is the employee flag on and is the name one of five, and so on for business contact and personal. Every question is a hand-written chain of `name.equals(...)` calls, and most branches end in the same `setAttribute(attr.getAttributeName(), attr.getAttributeValue())` call.

What bothers me is that two different things share these lines. One is a policy: the list of fields a visibility flag exposes to search. The other is mechanics: looping, comparing, storing. The policy matters more and is the harder to read, because it is spread over some fifty lines in several layouts. The basic and business contact groups join the flag and the names in one condition, while the employee and personal groups nest them.

That layout also makes mistakes easy. A new field means extending an `||` chain inside a parenthesised `&&` condition, and a misplaced bracket would let a name through without its flag. Nothing in the present lines is wrong in that way, but since this code decides what becomes searchable, I want the membership to be something a reviewer can check at a glance.

So I want the groups to be data. A private nested enum, `AttributeGroup`, has one constant per flag, and each constant lists its attribute names: four for basic, five for employee, nine for business contact and six for personal. Its static method `visible` turns the four booleans into a set of groups, and `holds` answers whether a name belongs to a group. The constructor then computes the set once and hands each attribute to a helper, `setCustomAttribute`.

I considered four static string sets beside the logger. They would shorten the conditions, but the constructor would still need four `if` blocks pairing a flag with a set, and that pairing is part of what I want to state only once. I also considered a single map from name to group. It is compact, but it reads backwards for someone asking what a group contains, and a hash lookup treats a null name differently from the present comparisons.

That last point shapes `holds`. Today, if any flag is on, a null attribute name fails at the first `equals` call, and if every flag is off the chains are never reached, so it passes silently. A `HashMap` lookup or a `HashSet` membership test would quietly skip the null in both cases. Whether skipping would be better is a separate question, so `holds` calls `name.equals` against each listed name in a plain loop. A null name still fails when at least one group is visible, and an empty set of groups still never touches it.

Personal status needs care, as it is the only custom attribute routed through `setProfileAttribute`, which leaves the value out when the effective search privacy is "NONE". The other five personal names depend on the flag alone. I keep that distinction in `setCustomAttribute`: once a visible group holds the name, a name equal to `PERSONAL_STATUS` goes through the privacy check and any other is stored directly. The name becomes a constant because both the enum and the helper use it, and the two must not drift apart.

Take an attribute named "org" with the value "Sales", and only the employee flag on. In the present lines the basic condition stops at its flag, the employee chain matches "org", and the value is stored under that name; the other two conditions stop at their flags. With the new code the set contains only `EMPLOYEE`, `holds("org")` finds the name in that constant's list, and "Sales" is stored under "org". If the flag is off, neither form stores it. If the name is "Org", neither form matches it, because both comparisons are case-sensitive.

Now take `PERSONAL_STATUS` with the value "On leave", the personal flag on, and an effective privacy of "NONE". Today the personal branch hands it to `setProfileAttribute`, which drops it. In the new path `PERSONAL` holds the name, the helper sees that it equals the constant and makes the same call with the same two preference maps, so the row has no such column. With any other privacy result the value is indexed in both versions.

The helper returns as soon as a group holds the name, whereas the present loop goes on testing the remaining conditions. That is safe because the four lists share no name, so at most one branch can ever match. If someone later put a name in two groups, the value would be stored once, which has the same end result as storing it twice under one key. The order of attributes is untouched, so a repeated name still ends with the later value replacing the earlier one.

The enum covers custom attributes only. The basic flag also brings in fields read directly from the profile, and I leave that part alone because those are different getters with different column names, not a list of matching names. The constructor's comment should say so, or a reader might take the enum for the whole of what `basicVisible` adds.

The constructor keeps its parameters and their order. The query result class that builds these rows passes literals such as "Public" and "Self" along with the flags, and those calls compile and behave as before. Everything new is private to the row, so nothing else can start depending on the enum. For the set I use `EnumSet`, which needs two more imports from the standard library and iterates in declaration order, the same order in which the present conditions are tested.

Some comments stop being accurate and have to move with the code. The opening comment says all the work happens in the constructor, which will no longer be literally true, and it should point to the place where membership is declared. The heading over the helper methods describes them as adding attributes only when the privacy is not NONE, while only `setProfileAttribute` makes that check. With a third kind of helper under that heading, I want it to say which one does.

A test should build rows with one flag on at a time, feed in all twenty-four custom names plus an unknown one, and check that exactly that group's names become columns. It should also run all flags off and all flags on, since those are the ends of the set construction. A separate case should pin personal status, present when the privacy allows it and absent for "NONE", alongside "homephone", which must appear either way. Supplying the custom attributes probably needs some stubbing, because the constructor fetches them itself through a static call.

@@ -1,8 +1,9 @@
 /*
- * Builds one search-crawler row for a user profile. All the work happens in the constructor, which
- * fills a QName-to-value map. Identity fields and a security id are always set; the id's shape
- * depends on the auth type. Groups of profile fields and custom attributes (basic, employee,
- * business contact, personal) are copied only when their visibility flag is true. Personal status
+ * Builds one search-crawler row for a user profile. The row is filled while it is constructed, as a
+ * QName-to-value map. Identity fields and a security id are always set; the id's shape depends on
+ * the auth type. Profile fields and custom attributes come in groups (basic, employee, business
+ * contact, personal) and are copied only when the group's visibility flag is true. AttributeGroup
+ * declares which custom attributes belong to each group. Personal status
  * is also checked against the effective search privacy taken from the user and system preference
  * maps. The crawler then reads the finished row through getObject and getColumns, and nothing
  * outside the class can change it after construction.
@@ -10,10 +11,12 @@
 package oracle.webcenter.peopleconnections.profile.model.crawler;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.peopleconnections.preference.Preference;
@@ -33,8 +36,8 @@
 public class ProfileServiceCrawlerRow implements Row {
     /**
      * userProfile and AUTH_TYPE must be non-null, because methods are called on both at once. Each
-     * boolean flag adds one group of attributes independently, so any mix of groups can appear in
-     * the row.
+     * boolean flag makes one AttributeGroup visible independently, so any mix of groups can appear
+     * in the row. basicVisible also brings in the basic fields read from getters on the profile.
      */
     ProfileServiceCrawlerRow(WCUserProfile userProfile, String securityId, String AUTH_TYPE, boolean basicVisible, boolean employeeVisible, boolean businessContactVisible, boolean personalInfoVisible, Timestamp updatedOn, Map<String, Preference> userPrivacies, Map<String, Preference> systemPrivacies) throws ProfileException {
 
@@ -65,6 +68,10 @@
          * Step2: Get custom attributes                                                    *
          *----------------------------------------------------------------------------------*/
         List<WcPplConnProfileCustAttrs> custAttrs = ProfileInternalUtils.getCustomAttributes(userProfile.getGuid(), null);
+
+        // The groups whose custom attributes may be copied into this row.
+        Set<AttributeGroup> visibleGroups =
+            AttributeGroup.visible(basicVisible, employeeVisible, businessContactVisible, personalInfoVisible);
 
         /*---------------------------------------------------------------------------------*
          * Step3: create ProfileServiceCrawlerRow with appropriate attributes              *
@@ -82,58 +89,10 @@
             setAttribute("TITLE", userProfile.getDisplayName());
         }
 
-        // Names are matched exactly and case-sensitively, and any name that is in no list is
-        // skipped. A null attribute name fails at the first equals call. If the same name appears
-        // twice, the later value replaces the earlier one in the map.
+        // Any name that no visible group holds is skipped. If the same name appears twice, the
+        // later value replaces the earlier one in the map.
         for (WcPplConnProfileCustAttrs attr : custAttrs) {
-            String name = attr.getAttributeName();
-
-            // These four basic fields come from custom attributes rather than from getters on the
-            // profile.
-            if (basicVisible && (
-                name.equals("description") || name.equals("timezone") || name.equals("manager") ||
-                name.equals("telephone"))) {
-                // The value is stored under the attribute's own name in the crawl namespace, the
-                // same as the other groups.
-                setAttribute(attr.getAttributeName(), attr.getAttributeValue());
-            }
-            if (employeeVisible) {
-                if (name.equals("EXPERTISE") ||
-                    name.equals("employeetype") || name.equals("employeenumber") || name.equals("org") ||
-                    name.equals("preferredlanguage")) {
-                    setAttribute(attr.getAttributeName(), attr.getAttributeValue());
-                }
-            }
-
-            // The short name "l" is matched as it stands, along with the other address fields.
-            if (businessContactVisible && (
-                name.equals("fax") || name.equals("mobile") || name.equals("pager") ||
-                name.equals("street") ||
-                name.equals("l") ||
-                name.equals("state") ||
-                name.equals("pobox") ||
-                name.equals("postalcode") ||
-                name.equals("country"))) {
-                setAttribute(attr.getAttributeName(), attr.getAttributeValue());
-            }
-
-            // Only PERSONAL_STATUS passes the privacy check. The other personal fields depend on
-            // personalInfoVisible alone.
-            if (personalInfoVisible) {
-                // Personal status is only indexed if its effective search privacy is not NONE.
-                if (name.equals("PERSONAL_STATUS")) {
-                    // Routed through setProfileAttribute, so the value is left out whenever the
-                    // effective search privacy is "NONE".
-                    setProfileAttribute(attr.getAttributeName(), attr.getAttributeValue(), userPrivacies,
-                                        systemPrivacies);
-                } else if (
-                           name.equals("homeaddress") ||
-                           name.equals("homephone") ||
-                           name.equals("dateofbirth") || name.equals("maidenname") || name.equals("hiredate")) {
-
-                    setAttribute(attr.getAttributeName(), attr.getAttributeValue());
-                }
-            }
+            setCustomAttribute(attr, visibleGroups, userPrivacies, systemPrivacies);
         } // for
 
         // The guard keeps the message string from being built unless fine logging is on.
@@ -161,8 +120,8 @@
     }
 
     /*---------------------------------------------------------------------
-     * Helper methods for adding attributes to the profile row, if
-     * the privacy is not NONE.
+     * Helper methods for adding attributes to the profile row. Only
+     * setProfileAttribute checks that the privacy is not NONE.
      *---------------------------------------------------------------------*/
     private void setProfileAttribute(String name, Object value, Map<String, Preference> userPrefs,
                                      Map<String, Preference> systemPrefs) {
@@ -175,6 +134,25 @@
         }
     }
 
+    private void setCustomAttribute(WcPplConnProfileCustAttrs attr, Set<AttributeGroup> visibleGroups,
+                                    Map<String, Preference> userPrefs, Map<String, Preference> systemPrefs) {
+
+        String name = attr.getAttributeName();
+        for (AttributeGroup group : visibleGroups) {
+            if (group.holds(name)) {
+                // Only personal status passes the privacy check. Every other attribute depends on
+                // the visibility of its group alone.
+                if (PERSONAL_STATUS.equals(name)) {
+                    setProfileAttribute(name, attr.getAttributeValue(), userPrefs, systemPrefs);
+                } else {
+                    setAttribute(name, attr.getAttributeValue());
+                }
+                // No name is in two groups, so the remaining groups need not be asked.
+                return;
+            }
+        }
+    }
+
     private void setAttribute(String name, Object value) {
         // Every string-named attribute goes into one fixed crawl namespace, so two names that
         // differ only by namespace cannot arise here.
@@ -194,8 +172,56 @@
     private static final String CLASS_NAME = ProfileServiceCrawlerRow.class.getName();
     private static ADFLogger _LOG = ADFLogger.createADFLogger(ProfileServiceCrawlerRow.class);
 
+    private static final String PERSONAL_STATUS = "PERSONAL_STATUS";
+
     /**
      * Owned by one row, filled only during construction, and not synchronized.
      */
     private Map<QName, Object> mAttributes = new HashMap<QName, Object>();
+
+    /**
+     * The custom attributes that each visibility flag exposes to search. Each one is stored in the
+     * row under its own name.
+     */
+    private enum AttributeGroup {
+        BASIC("description", "timezone", "manager", "telephone"),
+        EMPLOYEE("EXPERTISE", "employeetype", "employeenumber", "org", "preferredlanguage"),
+        BUSINESS_CONTACT("fax", "mobile", "pager", "street", "l", "state", "pobox", "postalcode", "country"),
+        PERSONAL(PERSONAL_STATUS, "homeaddress", "homephone", "dateofbirth", "maidenname", "hiredate");
+
+        private final String[] mNames;
+
+        private AttributeGroup(String... names) {
+            mNames = names;
+        }
+
+        // Names are matched exactly and case-sensitively. A null name fails at the first equals
+        // call.
+        boolean holds(String name) {
+            for (String groupName : mNames) {
+                if (name.equals(groupName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static Set<AttributeGroup> visible(boolean basic, boolean employee, boolean businessContact,
+                                           boolean personal) {
+            Set<AttributeGroup> groups = EnumSet.noneOf(AttributeGroup.class);
+            if (basic) {
+                groups.add(BASIC);
+            }
+            if (employee) {
+                groups.add(EMPLOYEE);
+            }
+            if (businessContact) {
+                groups.add(BUSINESS_CONTACT);
+            }
+            if (personal) {
+                groups.add(PERSONAL);
+            }
+            return groups;
+        }
+    }
 }
